The contact loader behind the filter options always drops contacts flagged as deleted. Something that filters on records which still point to a removed organisation or person therefore has no way to offer that contact as a choice.

Let whoever creates the loader ask for deleted contacts as well. When they do, the remaining contacts should still come first, sorted by name, with the deleted ones after them, also by name, so that removed entries do not crowd the useful ones. The split between organisations and people must hold either way, and creating the loader as today must give exactly today's rows and order.

The loader builds one selection with two conditions. The first is is_organisation=?, bound to 1 when the provider's attribute is the deal company attribute and to 0 otherwise. The second is deleted_flag=?, always bound to 0. Nothing the creator passes in can influence that second condition, because the constructor takes only the provider. A contact flagged as deleted therefore never leaves the query, whatever the result is wanted for.

That is a sensible default for picking a contact for something new, but filtering often looks backwards. A deal may well still refer to an organisation that was removed later, and somebody looking for such deals needs that organisation among the choices. The need belongs in this class, since the rows are already gone by the time anything downstream receives the list.

I make it a choice at construction, through a second constructor that takes a boolean next to the provider. The one-argument constructor delegates with false. The provider creates this loader as OrganisationLoader(this) and casts it to a function from Context to a loader of ContactInfo, so that form has to keep both its signature and its result. Always returning deleted contacts would be shorter, but it would change what every existing filter shows. Reading the choice from the provider would mean changing another class for something only this query cares about.

Take four contacts and the deal company attribute: organisations Birch and Cedar with flag 0, organisation Acme with flag 1, and a person Dana with flag 0. Today the arguments are 1 and 0, and the rows are Birch, Cedar. With the one-argument constructor the arguments and rows stay the same. With deleted contacts included, the only argument is 1 and the rows are Birch, Cedar, Acme. Dana is absent in every case, because the is_organisation condition is applied unconditionally.

Order needs a decision too. Sorting by name alone would put Acme at the top of that list, ahead of the organisations still in use. Sorting by deleted_flag and then name keeps the live contacts together at the front and leaves each group alphabetical. The selection already refers to deleted_flag by its bare name against the same Uri, so I expect the column to resolve in the sort order as well. For the default case I keep the plain "name" sort: every row there has flag 0, so the extra key would achieve nothing, and the query stays identical to the present one.

One edge case is a row whose flag was never set. Today deleted_flag=? with 0 does not match NULL, so such a row is left out. With deleted contacts included there is no condition on the flag, so it would appear, and SQLite sorts NULL before 0, which puts it at the front. I accept that for the opt-in case: the row is not marked as deleted, and hiding it from somebody who asked for everything would be odd. Whether the column allows NULL at all still has to be checked.

Two things matter to whoever turns this on. I leave the projection as it is, so I add nothing to ContactInfo that marks a row as deleted; position in the list is the only hint unless that type already carries the flag. The provider also registers its loader under javaClass.hashCode(), so one provider class asking for both variants would probably need distinct keys. Neither affects the existing call. The class comment describes the sorting, so it has to mention the deleted rows as well.

A test should pin down the default first: same selection, arguments and "name" order as now. With deleted contacts included, it should check that flagged rows arrive after all unflagged ones, that names ascend within each group, and that organisations and people still do not mix, once for the deal company attribute and once for another attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds a query loader over contacts that returns rows of one kind, organisations or people,
- * chosen from the owning ContactFilterPartsProvider's attribute. Rows are sorted by name and read
- * into ContactInfo. Unlike the shared-instance loaders, each instance holds its provider, and the
+ * chosen from the owning ContactFilterPartsProvider's attribute. Rows flagged as deleted are left
+ * out unless the instance is created to include them. Rows are sorted by name, with any deleted
+ * ones after all the others, and read into ContactInfo.
+ * Unlike the shared-instance loaders, each instance holds its provider, and the
  * attribute is read when invoke runs rather than at construction. The ContactInfo rows match the
  * input that IdNamePairsMapper turns into filter items.
  */
@@ -32,10 +34,22 @@
 public final class OrganisationLoader extends Lambda implements Function1 {
 
     public final ContactFilterPartsProvider provider;
+    public final boolean includeDeleted;
 
+    /**
+     * Loads only the contacts that are not flagged as deleted.
+     */
     public OrganisationLoader(ContactFilterPartsProvider contactFilterPartsProvider) {
+        this(contactFilterPartsProvider, false);
+    }
+
+    /**
+     * @param includeDeleted true to return contacts flagged as deleted too, after all the others
+     */
+    public OrganisationLoader(ContactFilterPartsProvider contactFilterPartsProvider, boolean includeDeleted) {
         super(1);
         this.provider = contactFilterPartsProvider;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -56,12 +70,19 @@
         selectionBuilder.add("is_organisation=?",
                 new Integer[]{Intrinsics.areEqual(this.provider.attribute.getIdentifier(), ModelAttributeIdentifier.DealAttributeIdentifier.DealCompanyAttribute.ATTRIBUTE) ? 1
                 : 0});
-        // Adds the deleted_flag-equals-0 condition to the same selection builder as the
-        // is_organisation test.
-        selectionBuilder.add("deleted_flag=?", new Integer[]{0});
+        // Unless deleted contacts are wanted, adds the deleted_flag-equals-0 condition to the same
+        // selection builder as the is_organisation test.
+        if (!this.includeDeleted) {
+            selectionBuilder.add("deleted_flag=?", new Integer[]{0});
+        }
         // Rows are mapped through a MultiCallback over ContactInfo instead of a ModelBinding.
         MultiCallback multiCallback = new MultiCallback(microOrm, ContactFilterPartsProvider.ContactInfo.class);
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.build(), selectionBuilder.buildArgs(), "name", 9), ImmutableList.copyOf(arrayList),
+        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.build(), selectionBuilder.buildArgs(), sortOrder(), 9), ImmutableList.copyOf(arrayList),
                 new RowListFunction(multiCallback)).load(context2);
     }
+
+    // Without deleted contacts every row has the same deleted_flag, so the name alone decides.
+    private String sortOrder() {
+        return this.includeDeleted ? "deleted_flag, name" : "name";
+    }
 }
